The shared progress dialog is driven by two running counts that are never reset, so a single extra or missing close call throws it off for the rest of the activity's life. A close that comes without a pending show still counts. The next request's dialog then never closes. A screen also has no way to dismiss the dialog at once, for example after giving up on a request. It cannot ask how many requests are still pending either. The dialog is not dismissed when the activity is destroyed. Screens need a reliable way to close it and to check the pending count.

Today every showProgressDialog call raises cantidadSolicitudesDialog. Every closeProgressDialog call raises cantidadSolicitudesDialogCompletado, whatever process id it carries. The dialog is dismissed and set to null only when the two totals are equal. The field comment says outright that the counts are never reset, and that is where the fragility comes from. Equality of two running totals only works if every close is paired with exactly one earlier show, for the whole life of the activity.

Take the sequence show, close, close, show, close. After the first pair both counts are 1 and the dialog is dismissed. The stray close makes the completed count 2 with no dialog, so it only logs. The next show makes the request count 2 and creates a fresh dialog. Its close makes the completed count 3. Since 2 is not 3, that dialog stays on screen, and no later pair of calls can ever bring the counts back together. One unbalanced call is enough to leave the screen stuck behind a progress dialog.

The opposite mistake has the same effect. If a request fails in a way that never reaches closeProgressDialog, the request count stays one ahead forever. A subclass cannot touch the counters, because the counters are private. Assigning null to the protected ioProgressDialog would only strand a showing dialog. So a screen that decides to abandon a request, or simply wants to get rid of the spinner, has no supported way to do it. There is also no way to ask whether anything is still pending.

I want three things. First, a public way to close the dialog at once that also puts both counts back to zero. Second, a read-only count of pending requests. Third, closeProgressDialog should ignore a close when nothing is pending. The third point is what makes the first one safe. After a forced close, the responses of the abandoned requests will still arrive and call closeProgressDialog. Under the current code each of them would raise the completed count above zero. The next show would then start with the counts already out of step, and its dialog would never close. With the guard, a close only counts while the completed count is below the request count, so late closes after a reset change nothing.

The guard also repairs the first example on its own. The stray close finds both counts at 1, so it is ignored and only logs. The next show makes the counts 2 and 1, and its close brings them to 2 and 2, which dismisses the dialog. For balanced sequences nothing changes. The documented example of show, show, close, close still keeps the dialog after the first close and dismisses it after the second, because every close there has a pending show to match.

I keep the design of counting plain totals rather than switching to tracking which process ids are open. The existing comment stresses that the process id is not consulted. Callers such as the HTTP layer probably pass the same id to show and close, but that would still have to be checked for every caller. If they did not, tracking by id could leave dialogs open that close today. Resetting the counts and guarding the increment keeps the contract callers already rely on.

The dismissal itself moves into a small private helper used by both closing paths. The forced path does not know whether a dialog exists, so the helper checks for null before calling dismiss and then clears the field. The forced close sets both counts to zero before dismissing. That way the state is already consistent by the time the dialog goes away. The pending count is the request count minus the completed count. The guard ensures the completed count never exceeds the request count, so the result cannot go negative.

onDestroy now calls the forced close before super.onDestroy. A dialog still showing for unfinished requests would otherwise outlive the activity's window. Calling it first means the window is still attached when dismiss runs. Any close that arrives afterwards finds both counts at zero, is ignored by the guard and only logs, as a close with no dialog does today.

The class comment and the field comment both describe the old behaviour. The class comment says the dialog closes only when the closes catch up with the shows. The field comment says the counts are never reset. Both become false, so I rewrite them to mention the forced close, the reset and the ignored extra closes.

Tests should cover a few sequences. Show, close, close, show, close must end with the dialog dismissed and a pending count of 0. Show, show, then the forced close must dismiss the dialog and report 0 pending. A late close after that must leave the count at 0, and a following show and close must dismiss the new dialog. The balanced show, show, close, close case must still keep the dialog after the first close, with 1 pending, and dismiss it after the second.

@@ -4,8 +4,9 @@
  * unregisters it. Each setContentView(int) binds fields annotated with SDBindView by reflection.
  * HTTP work is tracked in maps keyed by a process id: a connection, a result message and a result
  * code. One progress dialog is shared by all requests and closed only when the close calls catch
- * up with the show calls. subHttpResultado maps the stored code either to a message dialog or
- * directly to the subAccDesMensaje hook. The class also offers a repeating Handler job, permission
+ * up with the show calls, unless a subclass closes it at once, which onDestroy also does.
+ * subHttpResultado maps the stored code either to a message dialog or directly to the
+ * subAccDesMensaje hook. The class also offers a repeating Handler job, permission
  * helpers and toolbar, status-bar and keyboard helpers.
  */
 package pe.com.selnelia.actividad;
@@ -65,9 +66,11 @@
 
     private Object responseObject;
     /**
-     * Running counts of showProgressDialog and closeProgressDialog calls. They are never reset, so
-     * the dialog closes whenever the totals match: show, show (2), close (1 of 2, kept), close (2
-     * of 2, dismissed).
+     * Running counts of showProgressDialog and closeProgressDialog calls. Only
+     * closeAllProgressDialogs resets them; otherwise the dialog closes whenever the totals match:
+     * show, show (2), close (1 of 2, kept), close (2 of 2, dismissed). A close with no pending show
+     * is not counted, so the completed count never passes the request count and a stray or late
+     * close cannot keep a later dialog open.
      */
     private int cantidadSolicitudesDialog = 0;
     private int cantidadSolicitudesDialogCompletado = 0;
@@ -90,11 +93,14 @@
     @Override
     public void closeProgressDialog(long process) {
         // The process id is not consulted; only the two counts decide whether the dialog closes.
-        cantidadSolicitudesDialogCompletado++;
+        // A close with nothing pending is ignored, so late closes after closeAllProgressDialogs
+        // cannot count against later requests.
+        if (cantidadSolicitudesDialogCompletado < cantidadSolicitudesDialog) {
+            cantidadSolicitudesDialogCompletado++;
+        }
         if (ioProgressDialog != null
                 && cantidadSolicitudesDialog == cantidadSolicitudesDialogCompletado) {
-            ioProgressDialog.dismiss();
-            ioProgressDialog = null;
+            dismissProgressDialog();
         } else {
             Log.e("TESTING", "no cerrado, aun hay mas procesos por completar :3 ");
         }
@@ -117,6 +123,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so a dialog still showing for unfinished requests does not outlive the
+        // window.
+        closeAllProgressDialogs();
         super.onDestroy();
         SDActivityGestor.getInstance()
                 .finishActivity(this);
@@ -428,6 +437,32 @@
         SDUtil.keyboardShowForce(view);
     }
 
+    /**
+     * Dismisses the shared progress dialog at once, whatever requests are still pending, and
+     * starts both counts again from zero. Closes that arrive later for those requests are ignored,
+     * and the next showProgressDialog creates a fresh dialog.
+     */
+    public void closeAllProgressDialogs() {
+        cantidadSolicitudesDialog = 0;
+        cantidadSolicitudesDialogCompletado = 0;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Number of showProgressDialog calls still waiting for their closeProgressDialog; never
+     * negative.
+     */
+    public int getPendingProgressDialogCount() {
+        return cantidadSolicitudesDialog - cantidadSolicitudesDialogCompletado;
+    }
+
+    private void dismissProgressDialog() {
+        if (ioProgressDialog != null) {
+            ioProgressDialog.dismiss();
+            ioProgressDialog = null;
+        }
+    }
+
     /** Handler **/
     private Handler mHandler = new Handler();
     private int timeMilliSeconds;
